When a fired bubble is parked, the target cell is used without checking whether it is already taken or even inside the grid. A taken cell gets overwritten, which leaves the old bubble drawn and colliding but no longer in the grid. A row index outside the grid crashes. Parking should always settle the shot in a valid free cell, or drop it cleanly.

In parkBall the row comes straight from GRID_MAX minus the floor of (ball_pos.y + grid_offset) / D, and the column comes from flooring x. Nothing bounds that row. A height of 920 gives floor(22.01) = 22, so tileY is -1, and the Ball constructor then writes grid[x][-1] and throws. The bigger gap is occupancy. The Ball constructor unconditionally assigns grid[tileX][tileY] = this. If the computed cell already holds a ball, that ball vanishes from grid but stays in balls, so it is still drawn and still collides. The flood fills and removeUnlinked can no longer see or drop it. That breaks exactly the invariant the tests check, that every ball in balls owns its cell.

Normally the 10 px stepping stops the shot before its centre gets into a taken cell. Still, parkBall is public and is probably driven directly by tests. A long frame can also let the grid slide 40 * delta onto the shot between checks. So I want parkBall itself to guarantee a valid, free cell.

Clamping the row to 0..GRID_HEIGHT-1 with MathUtils.clamp handles the bounds, and the file already uses MathUtils. For a taken cell I considered throwing an IllegalStateException from the constructor. That would turn a recoverable rounding quirk into a crash mid-game, so I recover in parkBall instead. I look at the six hex neighbours of the computed cell, using the same exclusions as getChain and getConnections: no right diagonals on even rows and no left diagonals on odd rows. Each neighbour must lie inside the grid, with nine columns on odd rows, and be empty. I pick the one whose centre is nearest the shot. For that I keep the shot's raw x before the row branches snap ball_pos.x to the cell centre. If every neighbour is taken, I clear ballActive and return, dropping the shot rather than corrupting the grid. When the cell changes, I recompute ball_pos.x for the new row's parity. The existing ball_pos.y line then uses the final tileY.

Take ball_pos at (120, 734.6) with offset 0, rows 0 to 4 full and row 5 empty. floor(734.6 / 41.8) = 17, so tileY is 4 and tileX is 2, which is occupied. Today the new Ball replaces grid[2][4] and the old one is orphaned in balls. With the new lines, rows 3 and 4 have no free neighbours. Row 5 offers columns 1 and 2 at x 96 and 144, both at a squared distance of about 2323. The strict comparison keeps the first found, so the shot parks at (1, 5), x 96, y 692.8.

Ties resolve in scan order, top row first and then left to right. A dropped shot simply ends with no scoring, and the next shot is already loaded. A test should fill a cell, place ball_pos on it and call parkBall. It should then assert that every ball still owns its cell and that the new ball sits in a neighbouring free cell. A second test should surround a filled cell completely and check that balls does not grow.

@@ -448,8 +448,11 @@
 
 		int tileX, tileY;
 		// Counts rows down from the top, e.g. y plus offset of 700 gives floor(700 / 41.8) = 16,
-		// so tileY is 21 - 16 = 5.
+		// so tileY is 21 - 16 = 5. The row is clamped into the grid so that an overshoot past the
+		// top or bottom cannot index outside it.
 		tileY = (int)(GRID_MAX - Math.floor((ball_pos.y + grid_offset)/D));
+		tileY = MathUtils.clamp(tileY, 0, GRID_HEIGHT - 1);
+		float shotX = ball_pos.x;
 		
 		if(tileY % 2 == 0){
 			// With x held in [25, 455], even rows give columns 0 to 9; odd rows are clamped to 0
@@ -463,6 +466,35 @@
 			if(tileX > 8)
 				tileX = 8;
 			ball_pos.x = R * 2 * tileX + R * 2;
+		}
+
+		// A taken cell would be overwritten in grid while its old ball stays in balls, so the free
+		// hex neighbour nearest the shot is used instead; with none free the shot is dropped.
+		if(grid[tileX][tileY] != null){
+			int bestX = -1, bestY = -1;
+			float bestDist = Float.MAX_VALUE;
+			for(int ny = tileY - 1; ny <= tileY + 1; ny++){
+				for(int nx = tileX - 1; nx <= tileX + 1; nx++){
+					if(ny < 0 || ny >= GRID_HEIGHT || nx < 0 || nx > (ny % 2 == 0 ? GRID_WIDTH - 1 : GRID_WIDTH - 2) || grid[nx][ny] != null)
+						continue;
+					if(ny != tileY && nx == (tileY % 2 == 0 ? tileX + 1 : tileX - 1))
+						continue;
+					float cx = ny % 2 == 0 ? R * 2 * nx + R : R * 2 * nx + R * 2;
+					float dist = Vector2.dst2(shotX, ball_pos.y, cx, 877.8f - ny * D + R - grid_offset);
+					if(dist < bestDist){
+						bestDist = dist;
+						bestX = nx;
+						bestY = ny;
+					}
+				}
+			}
+			if(bestX < 0){
+				ballActive = false;
+				return;
+			}
+			tileX = bestX;
+			tileY = bestY;
+			ball_pos.x = tileY % 2 == 0 ? R * 2 * tileX + R : R * 2 * tileX + R * 2;
 		}
 
 		ball_pos.y = 877.8f - tileY * D + R - grid_offset;
